The failed-poll test cannot fail in the cases it exists to catch. If no poll ever reaches the failing socket, it counts zero connections and passes, because only an upper bound is checked. It also never runs the work the failure posts to the main looper, so a retry scheduled from there goes unseen. Nothing checks that polling goes on after a failure, and the test leaves `http.proxyPort` pointing at a closed port for later tests. The test should require a real first poll, catch an immediate retry, and see the next scheduled poll.

The test `failedPollWaitsForTheNext` opens a loopback `ServerSocket` on a free port and points `http.proxyPort` at it. It creates the notice control with `GLibNoticeControl.Create` on a plain activity, then accepts and closes connections until one second passes with none new, up to a cap of 10. Its only check is `connections <= 2`, justified by the comment that `HttpURLConnection` tries a failed POST twice. The class comment says the test proves that a failed notice poll is not retried at once, and its Javadoc says a failed poll waits for the next one.

The first weakness is that a count of zero satisfies `connections <= 2`. If the control never polls, or the poll never goes through the failing port, the loop times out on its first `accept`, `connections` stays 0, and the test passes. A test about what follows a failure has to prove the failure happened first, so at least one connection is required before anything else is judged.

The second weakness is subtler. The other notice test explains that a poll's reply is handled on another thread and then posted to the main looper, which is why it calls `AppStart.idleFor(0)` after a real pause. The failed-poll test never idles the main looper. If the control's failure handling is probably posted there too, and that handler schedules a new poll at once, the runnable just sits in the paused looper and the retry never reaches the socket. So the bug the test is named for, an immediate retry, would pass unnoticed unless the retry happens entirely on the worker thread.

Third, the Javadoc promises that a failed poll waits for the next one. A control that stops polling for good after its first failure also sends no second connection within a second, so the current test passes it too. The banner polls every 30 s, as the other test's comment says. To check that polling survives a failure, the test has to move the looper clock by that interval and see a new connection arrive.

Fourth, `http.proxyPort` is set and never put back. After the `try` block the socket is closed, so any later code in the same JVM that reads that property would send its requests to a dead port. `PlatformServer.start` probably sets up its own routing for each test, but that still has to be checked. The test should restore whatever value it found, or clear the property if there was none.

The plan is to keep the first count and the existing `<= 2` bound and add a lower bound of 1 beside it. Then I call `AppStart.idleFor(0)` to run whatever the failure posted without moving the clock, and count again. That second count must be exactly zero. Finally I advance the main looper by 30 seconds and count a third time, expecting between one and two connections, since the next poll fails the same way and may be tried twice. The counting loop is needed three times, so it becomes a small private static helper that accepts and closes until the socket's timeout and returns the count, with the same cap of 10 and the same `SocketTimeoutException` exit the inline loop has now.

For advancing the clock I use `ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)` rather than a guessed argument to `AppStart.idleFor`. Its only visible use is `idleFor(0)`, and I cannot be sure of its unit. The Robolectric call states the unit explicitly, and Robolectric is already the runner here. It needs two imports, `org.robolectric.shadows.ShadowLooper` and `java.util.concurrent.TimeUnit`. This assumes the control schedules its periodic poll on the main looper, which the `idleFor(0)` pattern in the other test makes probable. If it used a `Timer` instead, the third count would show it.

I considered raising the socket timeout to cover a full 30 s in real time. That would make the test slow and would still not prove anything if the schedule runs on the paused looper, because real time does not move it. Advancing the looper clock is both fast and the thing that actually drives the schedule.

A few edge cases. If the failure is handled on the worker thread and it retries at once from there, the extra connections land in the first count, which then exceeds 2 and fails, as it should. The 1 s timeout from `setSoTimeout` stays on the socket for all three counts, so each count ends one second after its last connection. The property is restored in a `finally` attached to the try-with-resources, so it is restored even when an assertion fails. Teardown still calls `GLibNoticeControl.Destroy()`, so the control made here stops polling after the test.

Take a control that never reaches the failing port. Today the loop times out at once, `connections` is 0, and `0 <= 2` passes. With the new lines, the first count is 0 and the assertion fails with "connections: 0". Now take a control that handles the failure on the main looper and reposts a poll immediately. Today the first count is 1 or 2, the posted retry never runs, and the test passes. With the new lines, `idleFor(0)` runs that runnable, the retry hits the socket, the second count is 1 or 2, and `assertEquals` against 0 fails.

A correct control gives 1 or 2 on the first count, 0 after idling without time, and 1 or 2 after the 30 s advance. So a well-behaved implementation still passes and no check is loosened. The `<= 2` bound and its comment stay where they were.

The class header comment, which lists what the tests prove and what they wait on, needs to mention the next scheduled poll and that one test waits on connections. The test's own comments need the same care: the one-second timeout now ends each count rather than the only count, and the cap moves into the helper's Javadoc.

@@ -1,8 +1,9 @@
 /*
  * Starts RaceActivity against a fresh PlatformServer per test. It checks that the config reply
  * sets ConfigUtils' static switches, that the notice control shows a published notice once, and
- * that a failed notice poll is not retried at once. Replies are handled on other threads, so tests
- * wait on the log or on view state.
+ * that a failed notice poll is not retried at once while the next one still goes out after the
+ * interval. Replies are handled on other threads, so tests wait on the log, on view state or on
+ * connections.
  */
 package com.raldador.lib;
 
@@ -27,6 +28,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import platform.PlatformServer;
 
@@ -64,6 +67,22 @@
 		waitFor(() -> logged("回调", "message: " + reply));
 		Thread.sleep(100);
 		game.destroy();
+	}
+
+	/**
+	 * Accepts and closes connections on the failing socket until its timeout passes with no new
+	 * one, and returns how many came. 10 is a cap.
+	 */
+	private static int countConnections(ServerSocket failing) throws Exception {
+		int connections = 0;
+		try {
+			for (; connections < 10; connections++) {
+				failing.accept().close();
+			}
+		} catch (SocketTimeoutException e) {
+			// no more polls
+		}
+		return connections;
 	}
 
 	@Test
@@ -117,23 +136,37 @@
 	/** A poll that fails waits for the next one, as a poll that succeeds does. */
 	@Test
 	public void failedPollWaitsForTheNext() throws Exception {
+		String proxyPort = System.getProperty("http.proxyPort");
 		// Port 0 picks a free port on loopback. Each connection is accepted and closed at once, so
 		// every poll sent through it fails.
 		try (ServerSocket failing = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
 			System.setProperty("http.proxyPort", String.valueOf(failing.getLocalPort()));
 			GLibNoticeControl.Create(Robolectric.buildActivity(Activity.class).setup().get());
-			// One second with no new connection ends the count, and 10 is a cap.
+			// One second with no new connection ends each count.
 			failing.setSoTimeout(1000);
-			int connections = 0;
-			try {
-				for (; connections < 10; connections++) {
-					failing.accept().close();
-				}
-			} catch (SocketTimeoutException e) {
-				// no more polls
-			}
+			int connections = countConnections(failing);
+			// Without a first poll there is no failure whose handling could be checked.
+			assertTrue("connections: " + connections, connections >= 1);
 			// HttpURLConnection tries a failed POST twice.
 			assertTrue("connections: " + connections, connections <= 2);
+
+			// The failure's handling may be posted to the main looper; running it without moving
+			// the clock must send no poll at once.
+			AppStart.idleFor(0);
+			int retried = countConnections(failing);
+			assertEquals("connections: " + retried, 0, retried);
+
+			// The banner polls every 30 s, and a failure does not end that.
+			ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+			int next = countConnections(failing);
+			assertTrue("connections: " + next, next >= 1 && next <= 2);
+		} finally {
+			// Later tests in this JVM must not send their requests to the closed port.
+			if (proxyPort == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", proxyPort);
+			}
 		}
 	}
 }
